A search result's label shows the city or the county, never both. When two places share a name and city, the list cannot tell them apart. Results need a fuller label that shows the city and the county together, while the existing short label stays as it is.

Today getDisplayName adds the city to the name when the city is non-null and non-empty. It adds the county only when there is no city. Otherwise it returns the bare name. The county is thrown away whenever a city is present. A result in "Bristol, Avon" and one with the same name and city in another county therefore get the same label. LocationSearchMapper probably builds its entries from this item, so a fuller label belongs here, next to the short one.

I will keep getDisplayName exactly as it behaves now, because existing screens rely on it. I will add getFullDisplayName next to it. The new method appends the city and then the county, each only when present. One option would be a boolean parameter on getDisplayName, but a separate well-named method keeps both call sites self-explanatory. The "non-null and non-empty" test would otherwise be written four times, so I will move it into a private static isPresent helper and use it in both methods. getDisplayName's results do not change. Its comments still hold, because the helper treats an empty string the same as null.

There are a few edge cases. A county that equals the city is skipped, so the label never reads "Harbour, Bristol, Bristol". With both fields missing, the result is the bare name, the same as getDisplayName. I build the string with an empty StringBuilder and append the name, so a null name gives "null" just like the existing concatenation, instead of throwing from the StringBuilder constructor. Tests should cover four cases: city plus county, county only, a county equal to the city, and both empty. They should also assert that getDisplayName output is unchanged.

Here are some examples with the name "Harbour". With city "Bristol" and county "Avon", getDisplayName still gives "Harbour, Bristol", and getFullDisplayName gives "Harbour, Bristol, Avon". With an empty city and county "Devon", both methods give "Harbour, Devon". With city and county both "Bristol", getFullDisplayName gives "Harbour, Bristol".

@@ -55,15 +55,32 @@
         // Example: name "Harbour" with city "Bristol" gives "Harbour, Bristol". With an empty city
         // and county "Devon" it gives "Harbour, Devon". With both null or empty, it gives
         // "Harbour" alone.
-        if (address.getCity() != null && address.getCity().length() > 0) {
+        if (isPresent(address.getCity())) {
             return name + ", " + address.getCity();
         }
         // An empty string counts the same as null here, so a present but empty county also falls
         // through to the bare name.
-        if (address.getCounty() != null && address.getCounty().length() > 0) {
+        if (isPresent(address.getCounty())) {
             return name + ", " + address.getCounty();
         }
         return name;
+    }
+    
+    // Both the city and the county are appended when present; a county equal to the city is skipped.
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getFullDisplayName() {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder().append(name);
+        if (isPresent(address.getCity())) {
+            builder.append(", ").append(address.getCity());
+        }
+        if (isPresent(address.getCounty()) && !address.getCounty().equals(address.getCity())) {
+            builder.append(", ").append(address.getCounty());
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isPresent(java.lang.String value) {
+        return value != null && value.length() > 0;
     }
     
     @org.jetbrains.annotations.NotNull()
